Restoring web services breaks when another service is detected while the restore is still handing services to the deployer. Depending on timing, the restore either stops with a ConcurrentModificationException and leaves the remaining services undeployed, or finishes quietly without the service that just turned up. A restore should hand over every service known when it starts, plus any detected while it runs, each once per restore, whichever thread detects them. Later restores must still deploy the full set again, and the collection of new web services that callers can get must keep reflecting later additions.

The restore loop iterates directly over the set that getNewWebServices returns, and that is the same object addWebService adds to. It is a plain HashSet, and each pass through the loop calls jrDeployWebService, which is outside code that may take a while. Nothing prevents an addition from landing in the middle of that walk.

There are two ways for that to happen. Deploying a service can probably lead to the detection of another one on the same thread, and detection can also come from a different thread. The helper is reachable by anything that holds the descriptor, through JrWebServicesDescriptor.getWebServiceHelper, so I can't assume that one thread owns it. The neighbouring set of reloaded endpoint class names is already wrapped in Collections.synchronizedSet, while this one is not.

Take a set holding A and B, visited in that order, with C added while A is being deployed. Under the present loop, the iterator notices the modification when it moves on to B and throws ConcurrentModificationException. A is deployed, B and C are not, and the exception leaves jrRestore. With the new loop, the first batch is a copy holding A and B, so both are handed over; the next look at the set finds only C unhandled, deploys it, and the look after that comes back empty. The deployer receives A, B and C, once each.

The quieter case worries me more. Suppose the set holds only A, and C arrives while A is being deployed. The HashSet iterator has already worked out that nothing follows A, so the loop ends normally and C is never handed over in that restore. There is no exception to point at the cause, only an endpoint that is missing. The new loop treats this like the first case: a batch with A, a batch with C, then an empty batch.

The smallest remedy would be to copy the set once before the loop. That removes the exception but turns the first case into the second, because C would still be skipped. Looping over a concurrent set is no better, since its iterators only promise to perhaps show elements added during the walk. Taking batches until a look at the set yields nothing new gives a definite answer for anything added from inside a deployment.

Holding the set's lock for the whole walk would also be wrong. It would not help when the addition comes from the deploying thread itself, because the lock is reentrant and the iterator would still fail. It would also make other threads that detect services wait for entire deployments, with a chance of deadlock if the deployer waits on one of them. So the lock is held only while a batch is copied, and jrDeployWebService is called with no lock from this class. For the lock to mean anything, the set has to become a synchronizedSet, whose add uses the set itself as the monitor, the same one the copying takes.

To know what has already been handed over, each restore needs a record of its own. I compare by identity instead of equals, because the service objects are opaque here and a deployment might change the state their hash code is built from. If that happened with a hash-based record, a service could look new again and the loop might never finish. With an identity record, each object is handed over at most once per restore. A deployer that detects a brand new, unequal service on every call would still keep the loop going, but each of those would be a real service that has to be deployed.

I keep the record local to the call and never remove anything from the set. A second restore, perhaps with another bundle descriptor, therefore hands over the full set again, just as the present loop does. If jrDeployWebService throws, the exception still leaves jrRestore at that service, and the next restore starts over with everything. Without a deployer, the method still only logs the count.

getNewWebServices has to keep returning the live set, since callers may look at it after further additions or change it themselves. Single calls on it are now safe across threads, but a synchronizedSet does not protect iteration, so a caller that loops over it should hold its monitor. I want that written on the getter. The class comment also needs adjusting, since it describes a simple walk over the set. One limit remains: a service added by another thread after the last, empty look waits for the next restore, which I think is the natural boundary.

A test should use a deployer stub that calls addWebService from inside jrDeployWebService. One case starts with a single service and expects the late one to be deployed too; another starts with two and expects three deployments with no exception. A third should restore twice and check that every service is handed over once per restore, with the bundle descriptor given to that restore.

@@ -1,16 +1,20 @@
 /*
  * Collects web services found at runtime, deploys them later, and tracks which endpoint classes
- * were reloaded. addWebService fills a set that jrRestore walks, handing each entry and the bundle
- * descriptor to the deployer. setWebServicesDeployer must run first: with no deployer, jrRestore
+ * were reloaded. addWebService fills a synchronized set, and jrRestore hands each entry and the
+ * bundle descriptor to the deployer, in copied batches, until no entry is left that this restore
+ * has not handed over. setWebServicesDeployer must run first: with no deployer, jrRestore
  * only logs the count. Endpoint classes are registered for reload events through a weak wrapper of
  * this listener, and each event adds the class name to a synchronized set that
  * getReinitEndpointClasses exposes.
  */
 package org.zeroturnaround.jrebel.glassfish.ws;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -35,7 +39,11 @@
    * repeated events collapse into one entry.
    */
   private final Set<String> shouldReinitEndpointClasses = Collections.synchronizedSet(new HashSet<String>());
-  private final Set<Object> newWebServices = new HashSet<Object>();
+  /**
+   * Services can be detected while a restore is running, so every iteration over this set has to
+   * hold its monitor. Entries stay here after a restore, the next one deploys them again.
+   */
+  private final Set<Object> newWebServices = Collections.synchronizedSet(new HashSet<Object>());
 
   private JrWebServicesDescriptor descriptor = null;
 
@@ -50,10 +58,34 @@
     jrLogger.info("Adding {} endpoints, deployer: {}", String.valueOf(getNewWebServices().size()), deployer);
 
     if (deployer != null) {
-      for (Object webService : getNewWebServices()) {
-        deployer.jrDeployWebService(webService, bundleDesc);
+      // Compared by identity, as deploying a service may change what its hash code is based on.
+      Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      // Deploying may lead to new services being detected, so look again after each batch.
+      List<Object> batch = nextWebServices(handled);
+      while (!batch.isEmpty()) {
+        for (Object webService : batch) {
+          deployer.jrDeployWebService(webService, bundleDesc);
+        }
+        batch = nextWebServices(handled);
       }
     }
+  }
+
+  /**
+   * Copies the services that are not in 'handled' yet and marks them as handled. The lock is held
+   * for the copying only, never while a service is being deployed.
+   */
+  private List<Object> nextWebServices(Set<Object> handled) {
+    List<Object> batch = new ArrayList<Object>();
+    synchronized (newWebServices) {
+      for (Object webService : newWebServices) {
+        if (handled.add(webService)) {
+          batch.add(webService);
+        }
+      }
+    }
+    return batch;
   }
 
   /**
@@ -73,6 +105,10 @@
     this.newWebServices.add(webService);
   }
 
+  /**
+   * Returns the live set, later additions show up in it. Synchronize on the returned set while
+   * iterating over it.
+   */
   public Set<Object> getNewWebServices() {
     return this.newWebServices;
   }
